Tests in FindVideosTest share one stub server, and searching through the screens raises that server's hot-word counts. The counts are not reliably put back. One test tidies up by dropping words that are new to the server, so a word counted earlier keeps its raised count. The test that checks the count for 龙城 expects exactly 1, so it only holds if nobody searched that word before. Every test should leave the search counts exactly as it found them, pass or fail, and the 龙城 check should hold whatever was counted earlier. Cover this with tests.

The stub server in this class is taken from TestApp and not built per test, so whatever a test does to it can outlive that test. The comment on the `server` property promises that any handler or data a test changes is restored in that test's finally block. For the search counts in `server.vod.searches` that promise is only partly kept, and that is the fault I want to fix.

The counts change as a side effect of ordinary use. A result screen asks the server for a word, and the server counts the search. The assertion on 龙城 shows it: after one search the test reads `server.vod.searches["龙城"]` and expects 1. No test has to touch the map directly to alter it, which makes the leftover easy to overlook.

`setUp` only logs out, and the class has no step that runs after a test. The one piece of tidying is in the paging test. It records `server.vod.searches.keys.toSet()` at the start and calls `keys.retainAll(searched)` in its finally block, with a remark that the hot words stay as they were. That remark holds only for words that were absent beforehand.

Take a concrete case. Suppose the map is {龙城=1} and something searches 龙城 once more, giving {龙城=2}. Keeping only the keys known before leaves {龙城=2}, because 龙城 is a known key, and the raised count survives. Putting back a copy of the whole map gives {龙城=1}. If the map starts without the word, both ways end without it, so the present approach looks right in the easy case and fails only in the other.

The second half of the problem is the fixed number in the assertion. With 龙城 absent at the start, one search gives 1 and the check passes. With 龙城=1 at the start, the same correct behaviour gives 2 and `assertEquals(1, ...)` fails, although the screen asked once, just as it should. What the test means to say is that opening the result screen adds one search, so it should compare against the count at the start of the test.

I therefore copy the map in `setUp` and put that copy back in an `@After` method. JUnit runs it whether the test passes or an assertion throws, which is the guarantee a finally block gives, without each searching test having to remember one. The copy comes from `toMap()`, so later changes in the server's map do not reach it. Restoring clears the map and puts all the saved entries back.

The alternative the code itself suggests is to give each searching test its own try and finally, as is done for swapped handlers. That fits handlers, because a test swaps them deliberately and knows which one it took. Counts are different: any test that opens a result screen changes them without saying so, and the next such test would be easy to write without the cleanup. One place that covers every test suits that better.

I also considered emptying the map before each test, which would keep the literal 1 valid. I decide against it, because the server may hold counts of its own from the start that the hot-word list probably draws on, and wiping them would alter what the screens show. Restoring what was found assumes nothing about that.

With the copy in place, the 龙城 assertion becomes the earlier count, or 0 when there is none, plus 1. From an absent word it still demands 1, so it is no weaker there. From an earlier count of 1 it demands 2. A screen that asked twice would fail in both situations, so the check still means that the result screen asked once.

The paging test then no longer needs its own record of keys, and its finally block goes back to one job, restoring the `getVodData` handler. Leaving the `retainAll` call in would do no harm, but its remark would go on claiming something that is not true for words counted earlier, and two mechanisms for the same map would invite confusion about which one matters.

The comments need the same honesty. The one on `server` should say that handlers go back in the test's finally block and search counts after every test. It should also stop promising that all data is restored: accounts and title requests made by a test stay on the server, and I do not change that here. The file's opening comment gains a sentence about the counts beside the one about handlers.

Two new tests pin the restore down, both by going through the result screen and not by writing numbers into the map. The first searches 龙城 once so that the word certainly has a count, notes the counts, searches again and expects exactly one more. It then restores and expects the earlier count, the whole earlier map and the same hot words on a newly opened search screen. Keeping only the known keys would fail this test, because the raised number would remain.

The second covers the other edge, a word the server has not counted. It takes the counts without 林晓, puts those in place, searches 林晓, checks that the word now appears, and restores. The word must be gone and the entry for 龙城 must be untouched, so a restore that only overwrote known entries would fail here. Whatever the test does to the map itself, the copy from `setUp` still goes back afterwards, so it cannot disturb its neighbours either.

One limit remains. A search request still on its way when a test ends could be counted after the restore. The new tests wait until the expected title is listed before reading the counts, which should mean the server has handled the request by then. I keep the restore as a small helper taking the map to put back, so `tearDown` and the new tests exercise the same code. Only the test class changes; the server and the screens behave as they do today.

@@ -5,7 +5,9 @@
  * of started activities hands over, so a test walks the same path the app takes. The text helpers
  * flatten a view tree into its TextView strings, and assertions and item lookups compare against
  * those strings. Several tests swap a server handler for one that logs, resizes or refuses
- * requests, and put the stock handler back in a finally block.
+ * requests, and put the stock handler back in a finally block. Searching raises the server's
+ * hot-word counts as a side effect, so the counts are copied before each test and put back after
+ * it, whether it passed or not.
  */
 package com.valretro.app.ui.activity
 
@@ -26,6 +28,7 @@
 import com.valretro.app.ui.view.screcyclerview.SCRecyclerView
 import com.valretro.app.ui.view.FlowTagLiveList
 import com.valretro.app.utils.SqlDataUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,16 +47,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FindVideosTest {
     /**
-     * Taken from TestApp rather than built here, so any handler or data a test changes on it is
-     * restored in that test's finally block.
+     * Taken from TestApp rather than built here, so what a test changes on it outlives the test.
+     * A swapped handler is put back in that test's finally block, and the search counts are put
+     * back after every test. Accounts and title requests that a test makes stay.
      */
     private val server = TestApp.server
 
     /**
+     * The server's search counts as they were when the test began. A copy, so searches made by the
+     * test do not show in it.
+     */
+    private var searchesBefore = emptyMap<String, Int>()
+
+    /**
      * Each test starts logged out, and tests that need a user call TestApp.login themselves.
      */
     @Before
-    fun setUp() = TestApp.logout()
+    fun setUp() {
+        TestApp.logout()
+        searchesBefore = server.vod.searches.toMap()
+    }
+
+    /**
+     * Runs after a failed test too, so a failure does not change the hot words of the next test.
+     */
+    @After
+    fun tearDown() = putSearchesBack(searchesBefore)
+
+    /**
+     * Makes the server's search counts equal to counts: words missing there are dropped, and words
+     * counted since go back to their earlier number.
+     */
+    private fun putSearchesBack(counts: Map<String, Int>) {
+        server.vod.searches.clear()
+        server.vod.searches.putAll(counts)
+    }
 
     /**
      * Depth-first text of every TextView under v, hidden ones included. EditText is a TextView, so
@@ -95,6 +123,24 @@
      * a second call cannot see the same intent.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * Searches word on a result screen of its own and closes it once title is listed. By then the
+     * server has answered, so the search is counted.
+     */
+    private fun searchFor(word: String, title: String) {
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("key", word)).setup().get()
+        assertTrue(TestApp.awaitUi { title in listed(result) })
+        result.finish()
+    }
+
+    /** The hot words, in order, that a newly opened search screen shows. */
+    private fun hotWords(): List<String> {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val flow = search.findViewById<FlowTagLiveList>(R.id.tv_flow_hot)
+        assertTrue(TestApp.await { flow.childCount > 0 })
+        return texts(flow).also { search.finish() }
+    }
 
     @Test
     fun searchAWordOpenAMatchAndClearTheHistory() {
@@ -120,8 +166,9 @@
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, open).setup().get()
         assertTrue(TestApp.await { "龙城往事" in shown(result) })
         assertFalse("山河故道" in shown(result))
-        // The server counted one search for this word, so the result screen asked once.
-        assertEquals(1, server.vod.searches["龙城"])
+        // The server counted one search more for this word than before the test, so the result
+        // screen asked once.
+        assertEquals((searchesBefore["龙城"] ?: 0) + 1, server.vod.searches["龙城"])
         // The click goes to the item's picture view, found inside the row that shows the title.
         item(result.findViewById(R.id.searchResult_rv), "龙城往事").findViewById<View>(R.id.item_pic).performClick()
         val details = next(result)
@@ -159,9 +206,6 @@
         // The stock handler is kept so it can be wrapped now and restored in finally.
         val vodData = server.handlers["getVodData"]!!
         val asked = ArrayList<String>()
-        // Words counted before this test, so that finally drops only the words this test added to
-        // the hot-word counts.
-        val searched = server.vod.searches.keys.toSet()
         // two a page, so that a word's results take pages
         server.handlers["getVodData"] = { r -> asked += "${r["key"]} ${r["page"]}"; vodData(Req(r.server, r.params + ("size" to "2"), r.files)) }
         try {
@@ -181,7 +225,6 @@
             assertEquals(listOf("林晓 1", "林晓 2", "宋雨 1", "宋雨 2", "宋雨 3"), asked)
         } finally {
             server.handlers["getVodData"] = vodData
-            server.vod.searches.keys.retainAll(searched) // the hot words stay as they were
         }
     }
 
@@ -215,6 +258,38 @@
      * headings drop out, so list order can be compared directly.
      */
     private fun listed(a: Activity) = shown(a).filter { t -> server.vod.videos.any { it["name"].asString == t } }
+
+    @Test
+    fun aWordSearchedAgainCountsOnceMoreUntilItsCountIsPutBack() {
+        // Searched once up front, so the word has a count that must come back, not just go away.
+        searchFor("龙城", "龙城往事")
+        val before = server.vod.searches.toMap()
+        val count = before.getValue("龙城")
+        val hot = hotWords()
+        searchFor("龙城", "龙城往事")
+        assertEquals(count + 1, server.vod.searches["龙城"])
+        putSearchesBack(before)
+        // The word was known before, so dropping only the new words would leave the raised count.
+        assertEquals(count, server.vod.searches["龙城"])
+        assertEquals(before, server.vod.searches.toMap())
+        // The search screen shows the same hot words in the same order again.
+        assertEquals(hot, hotWords())
+    }
+
+    @Test
+    fun aWordSearchedForTheFirstTimeIsGoneOnceTheCountsArePutBack() {
+        // A word with a count of its own, which must survive while the other one is dropped.
+        searchFor("龙城", "龙城往事")
+        // Taken without 林晓, so the word is new to the server whatever was searched earlier.
+        val before = server.vod.searches.toMap() - "林晓"
+        putSearchesBack(before)
+        assertFalse("林晓" in server.vod.searches)
+        searchFor("林晓", "山河故道")
+        assertTrue("林晓" in server.vod.searches)
+        putSearchesBack(before)
+        assertFalse("林晓" in server.vod.searches)
+        assertEquals(before, server.vod.searches.toMap())
+    }
 
     @Test
     fun categoryListSortsAndPagesToTheEnd() {
